Server responses are read into a CommonResponse whose generic payload is typed by the class we pass in. That works when the payload is a single object, but many endpoints probably return a list as the payload. Today there is no way to read such a response with the list elements typed. Passing a bean class fails on the array. Passing List.class gives back untyped maps that each caller has to convert again. I want a way to read a response with an array payload so that every element comes back as the requested class, with the same error handling as the other helpers.

The utility has two halves that never meet. `toGen` builds the parametric type `CommonResponse<tClass>` through `constructParametricType`, so a single-object payload is read as the real class. `toArr` builds `constructCollectionType(ArrayList.class, tClass)` and reads a bare JSON array into typed elements. Nothing combines the two, so a `CommonResponse` whose payload is an array of objects cannot be read with typed elements.

Here is what happens today with a response whose payload is `[{"id":"7"}]`. Called as `toGen(val, CartGoods.class)`, Jackson is asked to bind an array to a bean. That is probably a mismatched-input error, a `JsonProcessingException`, which ends up as `BizException("字符串转对象出错", e)`. Called as `toGen(val, List.class)`, the read succeeds, but the type parameter is a raw `List`, so the elements come back as `LinkedHashMap`s. The first `get(0)` cast to `CartGoods` then fails with a `ClassCastException` far from the parse. The static type `CommonResponse<List>` also hides this until runtime.

The fix is a companion to `toGen` that returns `CommonResponse<List<T>>`. Its type parameter is itself a `JavaType`: the same `ArrayList` collection type that `toArr` uses. The `TypeFactory.constructParametricType(Class<?>, JavaType...)` overload takes exactly that, so the nested type is fully described and Jackson reads each element as `tClass`. With the new method, the same `[{"id":"7"}]` payload gives a response whose list has one `CartGoods` with id "7". Unknown element properties are ignored, as everywhere else, because the mapper has `FAIL_ON_UNKNOWN_PROPERTIES` off.

I considered making callers pass a `TypeReference` or a `JavaType` to a more general `toGen`. That would leak Jackson types into every call site. The existing helpers deliberately accept only a `Class<T>` and hide the type factory, so a class-based method fits the file's style better. I also considered changing `toGen` itself to detect arrays. That is impossible without knowing the payload shape in advance, and it would change what current callers get.

Both `toArr` and the new method now need the same "ArrayList of tClass" type. I will pull that into one private helper returning a `JavaType`, so the two cannot drift apart. If one used `ArrayList` and the other `List`, callers might get different concrete classes. `toArr` keeps its behaviour exactly: it still reads into `constructCollectionType(ArrayList.class, tClass)`, now just through the helper. Its javadoc remains true. The `JavaType` import is needed for the helper's return type, and it comes from the databind package the file already uses.

Error handling mirrors `toGen`. Any `JsonProcessingException` is wrapped in `BizException` with the same message text, so callers that already catch `BizException` around `toGen` can treat the new method the same way. A payload that is present but not an array fails like non-array input to `toArr`, because single-value-as-array acceptance is not enabled on `MAPPER`. A JSON `null` payload probably leaves the payload field null rather than producing an empty list. That is standard Jackson behaviour, and callers should expect it.

The file header describes what the utility does, so it gets one more sentence saying that responses with array payloads can be read with typed elements. `toGen`, `toObj`, `toArr` and `toJson` keep their signatures and results. The test's `toObj` calls and the service's `toJson` call are unaffected. The mapper's configuration is untouched, so serialized output and date format stay the same.

A test should pin down several things. A response with a two-element array payload should yield a list of size two whose elements are instances of the requested class with their fields set. An empty array should yield an empty list, not null. A scalar or object payload should raise `BizException`. Finally, `toArr` on a plain array should still return an `ArrayList` of the same typed elements, so that the shared helper does not change its behaviour.

@@ -4,13 +4,15 @@
  * method can run. Dates use the pattern "yyyy-MM-dd HH:mm:ss.SSS", default-valued properties are
  * left out when writing, unknown JSON properties are ignored when reading, and classes with no
  * properties serialize as {} instead of failing. MAPPER is public, so a change made through it
- * affects every caller.
+ * affects every caller. Responses whose payload is a JSON array can be read with every element
+ * typed, the same way single-object payloads are.
  */
 package com.mirolio.android.pos.sdk.utils;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.mirolio.android.pos.sdk.domain.BizException;
@@ -44,6 +46,20 @@
         }
     }
 
+    /**
+     * Like toGen, but for responses whose payload is a JSON array: the parametric type
+     * CommonResponse<List<T>> is built so that each element is read as tClass into an ArrayList
+     * rather than as a generic map. A payload that is not an array fails as a BizException.
+     */
+    public static <T> CommonResponse<List<T>> toGenArr(String val, Class<T> tClass) {
+        try {
+            return MAPPER.readValue(val, MAPPER.getTypeFactory()
+                    .constructParametricType(CommonResponse.class, listType(tClass)));
+        } catch (JsonProcessingException e) {
+            throw new BizException("字符串转对象出错", e);
+        }
+    }
+
     public static <T> T toObj(String val, Class<T> tClass) {
         try {
             return MAPPER.readValue(val, tClass);
@@ -58,11 +74,18 @@
      */
     public static <T> List<T> toArr(String val, Class<T> tClass) {
         try {
-            return MAPPER.readValue(val, MAPPER.getTypeFactory()
-                    .constructCollectionType(ArrayList.class, tClass));
+            return MAPPER.readValue(val, listType(tClass));
         } catch (JsonProcessingException e) {
             throw new BizException("字符串转对象出错", e);
         }
+    }
+
+    /**
+     * The ArrayList-of-tClass type shared by toArr and toGenArr, so both read arrays into the same
+     * form.
+     */
+    private static JavaType listType(Class<?> tClass) {
+        return MAPPER.getTypeFactory().constructCollectionType(ArrayList.class, tClass);
     }
 
     public static String toJson(Object val) {
